The pending requests list gets confused when it reloads in the middle of paging. A reload triggered by a friend change, a FRIENDS_UPDATE event or returning to the screen replaces the list with page 1. However, paging carries on from where it was, so the pages in between are never shown again. A page, or an error, that was already on its way when the reload started is still applied to the fresh list. Every reload should restart paging the way pull-to-refresh does. Responses to requests made before the reload should be ignored.

Four paths reload page 1 in this fragment: the swipe refresh listener, `onStart`, the adapter's `OnFriendsChangedListener`, and the `FRIENDS_UPDATE` case in `onMessage`. Only the refresh path calls `recyclerView.resetPage()` before `loadRequests(1)`. The comment above the second refresh listener says itself that this handler does so and the first one does not. The other three call `loadRequests(1)` bare. There are also two `setOnRefreshListener` calls in a row, and the first one is simply replaced by the second, so it is dead weight.

`loadRequests` decides what to do from `page` alone. Page 1 goes through `adapter.setFriends`, which replaces the list. Any other page goes through `adapter.addFriends`, which appends. The `SwipeRefreshRecyclerView` keeps its own page counter and hands the next number to `loadNextPage` when the bottom is reached. If that counter is not reset, a reload of page 1 leaves it where it was.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3, so the next bottom reach asks for page 4. A `FRIENDS_UPDATE` arrives and `loadRequests(1)` replaces the adapter's items with page 1. When the user scrolls down again, page 4 is requested and appended directly after page 1. Pages 2 and 3 are never requested again until the user pulls to refresh. If the list had earlier hit an empty page and `markNoMoreData` was called, lazy loading probably stays stopped after such a reload as well. That depends on what `resetPage` clears, which I take to be the paging state the refresh path relies on.

The second problem is ordering. Nothing ties a response to the state of the list at the time it was requested. Suppose the user scrolls and page 2 is in flight, then accepts a request in the list, so the adapter listener reloads page 1. If page 1 comes back first, it replaces the list, and then the old page 2 response arrives and is appended. The result is a page computed before the change, stuck onto a page computed after it. Items can be duplicated or missing, and a request the user just handled can reappear. The same goes for `onError`. A stale page that fails calls `markNoMoreData` on a list that was just rebuilt, and lazy loading stops even though the fresh list may have more pages.

I want a single reload path that every one of the four triggers uses. It calls `recyclerView.resetPage()` so paging restarts from the first page, exactly as the refresh handler already does. It also marks every request still in flight as stale. For the second part I use a plain counter field, `loadGeneration`. The reload bumps it before calling `loadRequests(1)`. `loadRequests` copies the current value into a final local before calling `ConnectionApi.getPendingFriends`. Both callbacks then compare that captured value with the field and return immediately when they differ.

I prefer a generation counter to the alternatives the code suggests. One alternative is to refuse to start a page-1 load while another load is in flight. That would drop real reloads: a `FRIENDS_UPDATE` that arrives while page 2 is loading means the data changed, and that reload must happen. Another is to track only "a page-1 load is running". That does not help with the page-2-after-page-1 ordering at all. The counter lets every reload go out and guarantees that only answers to requests made after the latest reload touch the adapter. Bottom-reach loads do not bump the counter, so page 2, 3 and so on requested after a reload carry the current generation and are applied normally.

The callbacks write to the adapter and the views directly, so they probably run on the main thread. The fragment's lifecycle methods and the `ThreadMode.MAIN` subscriber run there too. A plain `int` field read and written only on that thread needs no synchronisation.

The spinner needs some care. Every `loadRequests` call does `showRefreshing`, and today both callback paths end in `hideRefreshing`. A stale callback now returns early without hiding it. That is fine, because the reload that made it stale called `showRefreshing` itself and its own callback will hide the spinner when it completes. The newest load is never stale, so the spinner always ends up hidden once the latest request answers. I update the comment at the top of `loadRequests` to say this, since "both callback paths hide it again" would otherwise no longer be true without qualification.

With the shared path in place, the first of the two refresh listeners goes away. The surviving one calls the reload instead of `resetPage` plus `loadRequests(1)`. The comment that contrasted the two handlers becomes false and goes with it. The adapter listener, `onStart` and the `FRIENDS_UPDATE` case all call the reload too. I extend the adapter listener's comment to say paging restarts. I also add a sentence to the class header: it still correctly lists the four reload sources, but should now state that reloads restart paging and drop stale responses.

Now the examples under the new lines. In the first case, after pages 1 to 3 and a `FRIENDS_UPDATE`, the reload calls `resetPage`, so the next bottom reach asks for page 2 again rather than page 4. Page 1 is followed by 2 and 3 in order. In the second case, page 2 is in flight with generation 1, since `onStart` has already bumped the counter once, when the adapter listener fires. The reload bumps `loadGeneration` to 2 and requests page 1 with generation 2. Whether page 1 or the old page 2 answers first, the page-2 callback sees 1 against 2 and returns without calling `addFriends`, `setNoData`, `markNoMoreData` or `onLoadComplete`. The list ends up holding exactly the fresh page 1. If the old page 2 had failed instead, `onError` likewise returns, and paging on the fresh list stays enabled.

Calling `resetPage` from `onStart` is new behaviour for that path. `recyclerView` is bound in `onCreateView`, which runs before `onStart`, so the view exists. When the fragment comes back from the background, the list is replaced by page 1 anyway, so restarting the page counter matches what the user sees.

One ordering case stays open. If the user reaches the bottom while the reload's page 1 is still in flight, the view may ask for page 2 under the same generation. If that page 2 answers first, page 1 will then replace it. That race existed before and is not made worse here. Fixing it would mean holding bottom-reach loads until page 1 lands, which goes beyond what this task asks for. The existing callers, which create the fragment in the Friends page and host it in the fragment test, construct it the same way as before and need no change.

A test should pin down both halves. It should deliver a `FRIENDS_UPDATE` after several pages have loaded and check that the next bottom reach requests page 2, not the old next page. It should also start a page-2 load, trigger a reload, complete page 1, then complete the old page 2, and check that the adapter holds only page 1's items. A failing stale page should leave lazy loading enabled. How `ConnectionApi.getPendingFriends` can be stubbed in the existing fragment test still has to be checked. It is a static call, so the test probably needs a fake at that level.

@@ -3,7 +3,8 @@
  * through ConnectionApi; page 1 replaces the adapter's items and later pages are appended. Reloads
  * of page 1 come from four places: a refresh, onStart, the adapter's OnFriendsChangedListener, and
  * a FRIENDS_UPDATE event on the default EventBus. Those events arrive only between onStart and
- * onStop.
+ * onStop. Every page 1 reload restarts paging from the first page and makes responses to earlier
+ * requests stale; stale responses are dropped without touching the list.
  */
 package chat.stupid.app.fragment.friends;
 
@@ -40,6 +41,9 @@
 
     private PendingFriendsAdapter adapter;
 
+    // Bumped by every page 1 reload. A response whose request carried an older value is stale.
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,27 +67,18 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRequests(1);
-            }
-        });
-
-        // This handler calls resetPage before page 1, which the handler set just above does not.
-        recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                recyclerView.resetPage();
-                loadRequests(1);
+                reloadRequests();
             }
         });
 
         recyclerView.setClickOnNoData(getActivity());
 
         // Any change the adapter reports reloads page 1, which replaces all appended pages with
-        // the first one.
+        // the first one and restarts paging from there.
         adapter.setListener(new OnFriendsChangedListener() {
             @Override
             public void onFriendsChanged() {
-                loadRequests(1);
+                reloadRequests();
             }
         });
 
@@ -95,17 +90,31 @@
         super.onStart();
 
         // Each start reloads page 1 and then listens for events until onStop.
+        reloadRequests();
+        EventBus.getDefault().register(this);
+    }
+
+    // Reload from page 1: restart paging and make every request still in flight stale, so a late
+    // page cannot be appended to, or an error cannot stop paging on, the fresh list.
+    private void reloadRequests(){
+        recyclerView.resetPage();
+        loadGeneration++;
         loadRequests(1);
-        EventBus.getDefault().register(this);
     }
 
     // load pending friendsRequest
     private void loadRequests(final int page){
-        // Every load shows the spinner, and both callback paths hide it again.
+        // Every load shows the spinner. Both callback paths hide it again unless the response is
+        // stale; then the newer load that made it stale hides it.
+        final int generation = loadGeneration;
         recyclerView.showRefreshing();
         ConnectionApi.getPendingFriends(page, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its result would mix old and new pages.
+                    return;
+                }
                 AllFriendsData data = new Gson().fromJson(response,AllFriendsData.class);
                 // Page 1 replaces the items. Later pages append. Requests are not friends, so
                 // they stay out of the friend cache.
@@ -133,6 +142,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    // A failed stale request must not stop paging on the reloaded list.
+                    return;
+                }
                 // An error marks no more data like an empty page does and leaves the shown
                 // requests in place.
                 recyclerView.markNoMoreData();
@@ -151,7 +164,7 @@
     public void onMessage(GeneralEventData event){
         switch (event.getEvent()){
             case FRIENDS_UPDATE:
-                loadRequests(1);
+                reloadRequests();
                 break;
 
         }
